On receipts where the tax summary rows are longer than the paper line, the tax table is still printed with its regular column layout. That layout is chosen only from the paper width and whether consumption tax applies. Some columns carry generous padding, up to 8 characters on the rate column, so long amounts probably wrap or run past the edge. The tax summary should switch to a tighter layout on its own whenever a row does not fit the line. The regular layout should stay exactly as it is whenever every row fits.

Today the tax summary is built by getTaxesConfig from PaperWidth and hasConsumptionTax alone. The comment above the tax block even says so: its layout does not depend on the length of the tax rows. Yet the method already takes a printAlternative argument that nothing reads, and print always passes false. The class also has a private printAlternativeTable helper that reports whether any row is longer than a given width, and nobody calls it. The pieces for a width-aware tax table are there but not connected, so an invoice with large tax amounts gets the same padded columns as a small one.

The padding in those layouts is substantial. With consumption tax, colRate is left-aligned with padding 8 on papers 0 and 1, or 4 on paper 2. colConsumptionRate keeps the default 2 on papers 0 and 1. The leading colEmpty column is 4 wide on every known paper. Without consumption tax, net, rate, VAT and gross keep padding 2 on papers 0 and 1, and colEmpty is 2 wide on paper 0. That room is useful for short numbers. It is wasted when the values are long enough to overflow.

My plan is to connect what exists. In print, inside the tax-payer branch, I convert the taxes list to an array once and keep it in a local. I then call printAlternativeTable with it and charNumber, and pass the result as printAlternative into getTaxesConfig. The same array is handed to PrintTable, so the check and the printing see identical rows. I compare against charNumber because that is the line width print already derives from PaperWidth, 48, 42 or 32. The helper's own example of width 32 against a 35-character row shows it was meant for that comparison. Whether the row strings measure exactly as printed probably depends on how GenerateTable formats them, and that still has to be checked against real rows.

charNumber stays 0 for an unknown PaperWidth. Every non-empty row would then count as too wide, so I only run the check when charNumber is above zero. For an unknown width the tax table therefore keeps today's layout, which is also what its unset widths already give.

In getTaxesConfig the compact layout runs after the existing branches and before the return. It works on the columns already in configTaxes, so both the 7-column and the 5-column layouts are covered without repeating every width. Any padding above 1 drops to 1, which keeps a single space between values rather than letting numbers run together. I deliberately do not go to 0. Two right-aligned amounts with no padding would print as one unreadable number. colEmpty has padding 0 and is untouched by that rule.

I also narrow colEmpty: to 2 with consumption tax and to 1 without, and only where it is wider than that. I chose these limits because the products table's trailer column, which probably carries the same tax label, is 2 wide with consumption tax and 1 without. Going narrower could cut a label, so I stop there. padding_direction, alignment and the column order stay as they are, so the row-to-column mapping PrintTable relies on does not change.

Two examples show the effect. On paper 0 with consumption tax, the regular layout has colEmpty 4, colRate padding 8 and colConsumptionRate padding 2. Net, VAT, VAT rate and gross already have padding 1. If a row is longer than 48, the compact layout gives colEmpty 2, colRate padding 1 and colConsumptionRate padding 1. That frees 2 + 7 + 1 = 10 characters, whether PrintTable adds padding to the width or reserves it inside it. On paper 1 without consumption tax, net, rate, VAT and gross drop from padding 2 to 1, and colEmpty is already 1. If every row fits within 42, nothing changes at all. On paper 2 without consumption tax all paddings are already 1 and colEmpty is 1, so the compact layout is identical to the regular one. That is as far as I can safely go there without touching content widths.

printAlternativeTable reads each row's length, so a null row would now throw there with a NullPointerException before PrintTable is even reached. That would change how such a receipt fails. I skip null rows in the helper so that whatever PrintTable does with them stays the only behaviour, and I reword its doc comment to match. The print signature stays unchanged, and the products table and total line are untouched. Nothing changes for callers except the tax table's spacing when a row overflows.

Some comments become false and need rewording. The one above the tax block about the layout ignoring row length, the getTaxesConfig doc, and the file header's summary of the print order all need it. The new compaction block gets its own comment explaining the minimum padding and the label width.

A test should pin down a few things. Rows that all fit within charNumber must give exactly today's configs on every paper. A row one character longer than the line must switch to padding 1 and the narrowed colEmpty, while the widths of the value columns stay the same. An unknown PaperWidth must never switch. A list containing a null row must behave as it does now.

@@ -3,7 +3,8 @@
  * to a caller-supplied output stream. The public print method runs the whole job in a fixed order:
  * an optional logo or a text title, header text, place and date, who served, a bold notice that
  * the document is not valid as an invoice, the buyer block, a products table, the total line, a
- * taxes table for tax payers only, then footer text and a full cut. The two private builders
+ * taxes table for tax payers only (compacted when a tax row is wider than the paper line), then
+ * footer text and a full cut. The two private builders
  * return TableConfig column layouts that GenerateTable.PrintTable combines with the invoice's row
  * strings. Column widths are picked from the PaperWidth index (0, 1 or 2). Any failure is printed
  * to standard output and rethrown unchecked.
@@ -217,14 +218,19 @@
             escpos.feed(1);
 
             // The tax summary prints only for tax payers. Its layout depends on hasConsumptionTax
-            // and PaperWidth alone, not on the length of the tax rows.
+            // and PaperWidth, and switches to a compact variant when any tax row is longer than
+            // the paper line.
             if (InformativeInvoiceObj.getIsTaxPayer()) {
                 // Print taxes
+                String[] taxesRows = InformativeInvoiceObj.getTaxesList().toArray(new String[0]);
+                // An unknown PaperWidth leaves charNumber at 0, which would flag every row, so the
+                // regular layout is kept in that case.
+                boolean printAlternative = charNumber > 0 && printAlternativeTable(taxesRows, charNumber);
                 GenerateTable.PrintTable(
                         getTaxesConfig(
-                                PaperWidth, false, InformativeInvoiceObj.getHasConsumptionTax()
+                                PaperWidth, printAlternative, InformativeInvoiceObj.getHasConsumptionTax()
                         ),
-                        InformativeInvoiceObj.getTaxesList().toArray(new String[0]),
+                        taxesRows,
                         true, false, PaperWidth, InformativeInvoiceObj.getPrintHeaderLinesTable(),
                         0, escpos
                 );
@@ -368,7 +374,9 @@
     /**
      * Creates each column object first and then adds them to a list. The order of the add calls
      * becomes the column order handed to PrintTable: 7 columns with consumption tax, 5 without.
-     * Net, rate, VAT and gross start with padding 2, and the branches below may lower it.
+     * Net, rate, VAT and gross start with padding 2, and the branches below may lower it. When
+     * printAlternative is true, the finished layout is compacted: no padding is above 1, and the
+     * leading label column is at most 2 wide with consumption tax and 1 without.
      */
     private static TableConfig[] getTaxesConfig(int PaperWidth, boolean printAlternative, boolean hasConsumptionTax) {
         ArrayList<TableConfig> configTaxes = new ArrayList<>();
@@ -526,18 +534,36 @@
             configTaxes.add(colGross);
         }
 
+        // Compact layout for rows wider than the paper. Padding is lowered to 1 rather than 0 so
+        // that neighbouring values stay separated, and the label column keeps the width of the
+        // products table's tax-label trailer. Widths of the value columns are left unchanged.
+        if (printAlternative) {
+            for (TableConfig col : configTaxes) {
+                if (col.padding > 1) {
+                    col.padding = 1;
+                }
+            }
+            if (hasConsumptionTax) {
+                if (colEmpty.width_content > 2) {
+                    colEmpty.width_content = 2;
+                }
+            } else if (colEmpty.width_content > 1) {
+                colEmpty.width_content = 1;
+            }
+        }
+
         return configTaxes.toArray(new TableConfig[0]);
     }
 
     /**
      * Returns true as soon as any row is longer than width, and false for an empty array or when
-     * every row fits. For example, width 32 with a 35-character row gives true. A null element
-     * throws when its length is read.
+     * every row fits. For example, width 32 with a 35-character row gives true. Null elements are
+     * skipped, so they reach the table printer unchanged.
      */
     private static boolean printAlternativeTable(String[] taxesList, int width) {
         boolean printAlternative = false;
         for (String taxRow : taxesList) {
-            if (taxRow.length() > width) {
+            if (taxRow != null && taxRow.length() > width) {
                 // Print alternative table
                 printAlternative = true;
                 break;
